A leave request holds its date range, its half-day flags and its hourly flag, but it cannot say how many days it covers. Any screen that wants to show "4.5 days" has to parse the dates and apply the flags itself, and may get the half days or a clock change wrong.

The request should give its own length in calendar days, half days taken into account. Where no day count makes sense (hourly leave, missing or impossible dates, an end before the start), the answer must be clearly distinguishable from a count. The existing date getters and the body sent to the server stay as they are.

The model already holds everything needed to say how long a leave is: fromDate and toDate as year-month-day text, isFirstDayHalf and isLastDayHalf for the two ends, isHalfDay for a short request, and isHourly for leave taken by the hour. What it lacks is a way to read those together. The header says workingDays and nonWorkingDays have setters only, so neither can be read back as a length, and both are about working days rather than the span itself.

A caller who wants the length today has only the date getters, and they are made for showing. getFromDate parses the stored text with yyyy-MM-dd and formats it as dd-MM-yyyy. Counting from there means parsing day-month-year text again, subtracting, adding one for the inclusive end, and then remembering which flags take half a day off. The view model already passes getFromDate and getToDate of a loaded request into its own setters, so it probably treats them as display text as well.

I want the count on the model, as getRequestedDays returning a double, because the result is a fact about its own fields and half days need a fraction. I work it out on demand instead of storing it. A stored total would go stale whenever a date or flag setter ran after it, and a new instance field would also be picked up by Gson, which by default writes fields that have no annotation under their own names. A method and static constants leave the body alone.

The base rule is inclusive: the distance between the two dates in days, plus one. Take fromDate "2024-03-04" and toDate "2024-03-08" with isFirstDayHalf at 1. Under the present lines the getters give "04-03-2024" and "08-03-2024", and nothing gives a length. With the new method the dates lie four days apart, so the span is five, the first-day flag removes half a day, and the answer is 4.5. With isLastDayHalf set too, it is 4.

A single day needs its own branch. If both dates are "2024-03-04", subtracting for each end would take the same day down to zero when both end flags are set, which describes no leave at all. So on one day any of isHalfDay, isFirstDayHalf or isLastDayHalf gives 0.5, and none of them gives 1.

On a longer range I let only the end flags count and ignore isHalfDay. The field could be read as half of every day, but the two separate end flags exist precisely to describe a range, so isHalfDay is probably meant for a single day. That reading should be checked against how the form fills the fields, and the comment on the method states it so nobody has to infer it from the branch.

The flags are ints and nothing limits them to 0 or 1, so I have to pick what counts as set. I compare with 1. The view model writes acrossMidnight as 1 or 0 and tests getIsHalfDay against 1, so the same convention here keeps the count in agreement with what the screen considers a half day.

Hourly leave gets no day count. Turning hours into a fraction of a day needs the length of the working day, which these fields do not carry, and returning 1 would overstate the request. The method therefore answers REQUESTED_DAYS_UNKNOWN, which is -1. I prefer that to 0, since a zero could slip into a total or onto a screen as if it were a real length, whereas every real answer here is at least 0.5.

The same value covers a date that is absent, one that cannot be parsed, and an end before the start. I considered throwing, but a half-filled form is an ordinary state while someone is still choosing dates, and the getters already treat unparsable text as something to live with by returning it unchanged. Null is different in the getters, because SimpleDateFormat throws a NullPointerException there. I leave that alone and check for null only on the path to the count.

The clock is the trap in this kind of arithmetic. With a formatter in the device's zone, "2024-03-30" to "2024-04-01" in Berlin is 47 hours, because the clocks go forward on 31 March. Whole days would then come to one, and the span would read 2 instead of 3. Parsing in UTC makes every day 24 hours, so the difference is exactly 48 hours and the answer is 3. java.time would express this more directly, but on Android it depends on the API level or desugaring, which I would have to check first, and the class already works with SimpleDateFormat.

The parse for counting is also strict, unlike the one in the getters. They are lenient: "2024-02-31" comes back from getFromDate as "02-03-2024". For display that stays as it is, but a length computed from a date that does not exist would be an invention, so the count is unknown. Strictness also catches day-month-year text put into the setter by mistake: "05-03-2024" would be read as year 5 and day 2024, which the strict parser refuses.

I use Locale.US for that parser rather than the default locale the getters use. The outcome is a number, not text for a reader, and a fixed locale keeps the calendar Gregorian wherever the code runs. The getters keep Locale.getDefault, since their output is what users see.

The stored pattern is now needed in three places, so it becomes a constant, and the display pattern gets a name beside it. The two getters take the constants with the same values, the same locale and the same order of parsing and formatting, so what they return does not change. I stop short of merging their bodies, because that is tidying the count does not need. The header and the comment on the end flags gain a sentence each, so a reader of the fields learns that they affect the count.

Tests should pin the plain span, each end flag alone and both together, a single day with no flag and with each of the three, and a single day with both end flags giving 0.5. Beside those belong the unknown cases: hourly, null, "2024-02-31" and a reversed range. One test should set the default time zone to Berlin and expect 3 for the March example, and one should serialize a filled model with Gson and check that no day count or pattern shows up in the JSON.

@@ -5,7 +5,9 @@
  * values, such as recipient objects, attachment models, form data and a NewFormVO. The date
  * getters do not return the stored text: they parse it as year-month-day and hand back
  * day-month-year, while Gson, which reads fields directly, still sends the stored form.
- * workingDays and nonWorkingDays have setters only.
+ * workingDays and nonWorkingDays have setters only. getRequestedDays counts the calendar days of
+ * the range from the stored dates, less any half days; it is worked out on demand and is never
+ * part of the request body.
  */
 package com.fenvora.leave.data.model;
 
@@ -21,11 +23,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class SubmitLeaveRequestModel {
 
     /**
+     * Returned by getRequestedDays when no day count can be given. Like the constants below it is
+     * static, so Gson leaves it out of the request body.
+     */
+    public static final double REQUESTED_DAYS_UNKNOWN = -1;
+
+    /**
+     * Pattern of the text kept in fromDate and toDate, which is also the form that is sent.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern in which getFromDate and getToDate hand the dates back.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    private static final double HALF_DAY = 0.5;
+
+    /**
+     * Value of an int flag that is switched on; any other value counts as off.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Int flags such as this one, halfDay and hourly go out as JSON numbers; nothing in this class
      * limits them to 0 or 1.
      */
@@ -67,7 +94,8 @@
 
     /**
      * is_first_day_secondhalf and is_last_day_firsthalf are separate int flags for the two ends of
-     * the range, while is_firsthalf_secondhalf just below is a String.
+     * the range, while is_firsthalf_secondhalf just below is a String. On a range of several days
+     * each of the two end flags takes half a day off getRequestedDays.
      */
     @SerializedName("is_first_day_secondhalf")
     private int isFirstDayHalf;
@@ -179,8 +207,8 @@
      * the field, not this getter.
      */
     public String getFromDate() {
-        SimpleDateFormat actualFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat actualFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat desiredFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
         try {
             Date fromDateAsDate = desiredFormat.parse(fromDate);
             if (fromDateAsDate != null) {
@@ -246,6 +274,49 @@
         return reporteeId;
     }
 
+    /**
+     * Number of calendar days the request covers, both ends included, with half days taken off.
+     * Weekends and holidays are not left out; working_days and non_working_days are separate
+     * values.
+     *
+     * On a single day any of isHalfDay, isFirstDayHalf and isLastDayHalf makes the result 0.5. On
+     * a longer range only the two end flags count, each for half a day, and isHalfDay is ignored.
+     *
+     * Returns REQUESTED_DAYS_UNKNOWN for hourly leave, when a date is missing or is not a real
+     * year-month-day date, and when the range ends before it starts.
+     */
+    public double getRequestedDays() {
+        // Hours cannot be turned into days without the length of a working day.
+        if (isHourly == FLAG_SET) {
+            return REQUESTED_DAYS_UNKNOWN;
+        }
+
+        Date firstDay = parseStoredDay(fromDate);
+        Date lastDay = parseStoredDay(toDate);
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return REQUESTED_DAYS_UNKNOWN;
+        }
+
+        boolean firstDayHalved = isFirstDayHalf == FLAG_SET;
+        boolean lastDayHalved = isLastDayHalf == FLAG_SET;
+        long daysApart = TimeUnit.MILLISECONDS.toDays(lastDay.getTime() - firstDay.getTime());
+
+        if (daysApart == 0) {
+            // Both end flags mean the same day here, so they must not be subtracted twice.
+            boolean halved = isHalfDay == FLAG_SET || firstDayHalved || lastDayHalved;
+            return halved ? HALF_DAY : 1;
+        }
+
+        double requestedDays = daysApart + 1;
+        if (firstDayHalved) {
+            requestedDays -= HALF_DAY;
+        }
+        if (lastDayHalved) {
+            requestedDays -= HALF_DAY;
+        }
+        return requestedDays;
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -256,8 +327,8 @@
      */
     public String getToDate() {
 
-        SimpleDateFormat actualFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat actualFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat desiredFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
         try {
             Date fromDateAsDate = desiredFormat.parse(toDate);
             if (fromDateAsDate != null) {
@@ -396,4 +467,24 @@
         this.workingDays = workingDays;
     }
 
+    /**
+     * Reads a stored date for counting, or returns null when it is missing or not a real date.
+     * Unlike the date getters this is strict, so 31 February is refused instead of rolling over
+     * into March.
+     */
+    private static Date parseStoredDay(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change inside the range cannot lose a day.
+        storedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        storedFormat.setLenient(false);
+        try {
+            return storedFormat.parse(storedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
